The two ways an address arrives, the server reply and the Geocoder result, each repeat the same steps: write "name:address" to the status line, store the address, and rebuild the markers. They should share one routine so the status format and the marker refresh cannot drift apart.

An address can come back on two paths. In the Chinese-locale path, onResponse handles request code 1. In the other path, the Geocoder thread posts to addressHandler. Both do the same three things: set statusText to the selected device name, a colon and the address; assign the shared address field; and send an empty message to deviceHandler so the selected device's info text picks up the new address. The code is duplicated, so a change to the status format or to the refresh step has to be made twice. The only real difference is that the server path first makes statusText visible. It needs that because its empty-reply branch hides the line.

I want a single private method that takes the address string and does those three steps. Each path then calls it. The server path keeps its setVisibility(View.VISIBLE) call right before the method call. I am not moving the visibility call into the method. The Geocoder path never touches visibility today, and putting it there would change what that path does. For the same reason the try/catch stays in addressHandler and is not added to onResponse. Each path keeps the same exception handling it has now. The comment explaining why markers are rebuilt moves onto the method's doc.

Nothing visible changes. If the selected device name is "Car1" and the server replies "Road X", the status line reads "Car1:Road X" before and after, address becomes "Road X", and one marker rebuild is queued. For the Geocoder path, msg.obj is already a String from getAddressLine. The (String) cast is now made once, at the call. If the cast value were ever null, concatenation still shows "null" and address is still set to null, exactly as the current lines do. The status text is still written before address is assigned, and the rebuild is still sent last. A test should confirm that both paths produce an identical status string for the same address and that each sends exactly one deviceHandler message. It should also confirm that an empty server reply still hides the status line and does not call the shared method.

@@ -157,16 +157,24 @@
 			// msg.obj is the first address line found by the Geocoder thread in requestAddress.
 			try {
 				super.handleMessage(msg);
-				statusText.setText(AppSettings.getInstance(MonitoringG.this)
-						.getSelectedDeviceName() + ":" + msg.obj);
-				address = (String) msg.obj;
-				// Markers are rebuilt so that the selected device's info text picks up the address.
-				deviceHandler.sendEmptyMessage(0);
+				showAddress((String) msg.obj);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Shows the selected device's address in the status line and keeps it in address. Markers are
+	 * rebuilt so that the selected device's info text picks up the address.
+	 */
+	private void showAddress(String newAddress) {
+		statusText.setText(AppSettings.getInstance(MonitoringG.this)
+				.getSelectedDeviceName() + ":" + newAddress);
+		address = newAddress;
+		deviceHandler.sendEmptyMessage(0);
+	}
+
 	/**
 	 * Shared by both address paths and by showDevice, and appended only to the selected device's
 	 * info text.
@@ -783,11 +791,7 @@
 			// an empty address.
 			if (response.length() > 0) {
 				statusText.setVisibility(View.VISIBLE);
-				statusText.setText(AppSettings.getInstance(MonitoringG.this)
-						.getSelectedDeviceName()
-						+ ":" + response);
-				address = response;
-				deviceHandler.sendEmptyMessage(0);
+				showAddress(response);
 			} else {
 				statusText.setVisibility(View.GONE);
 			}
